On first launch, before the Quran data is ready, the app shows a "Kuran-ı Kerim yükleniyor" progress dialog that cannot be dismissed. Pressing back does nothing, so the user has to wait until loading finishes, and then the app moves to the splash screen whether they still want it or not. Users who opened the app by mistake, or who want to leave during that first load, should be able to press back. That should close the loading screen without the splash screen opening afterwards. Later launches, which skip the dialog, should behave as they do now.

Today the dialog is created by the three-argument `ProgressDialog.show` with an empty title and the text "Kuran-ı Kerim yükleniyor". That overload makes a dialog that is not cancelable and has no cancel listener, so the back key is swallowed while the dialog is up. The dialog is a field initializer of `DuaLoadAsync`, so it appears as soon as the task object is built in `onCreate`. `onPostExecute` dismisses it, starts `Splash`, plays the right-in animation and finishes. Nothing lets the user leave this path early.

The cause is simply the choice of overload. `ProgressDialog.show` also has a six-argument form taking `indeterminate`, `cancelable` and an `OnCancelListener`. I use that form with `indeterminate` set to false, which is what the three-argument overload passes, so the dialog looks the same. I set `cancelable` to true and give it a listener. The listener calls `DuaLoadAsync.this.cancel(false)` and then the activity's `finish()`. Inside the anonymous class, `finish()` resolves to the outer activity's method, as it already does in `onPostExecute`. The listener only runs after `onCreate` has returned, so `execute()` has already been called when `cancel` runs.

I pass `false` to `cancel` on purpose. `DataHelper.getDataHelper` is probably building or opening the shared helper. Interrupting that thread partway could leave the database half copied, and interrupt handling inside the helper would still have to be checked. With `false`, the background call runs to the end and `dataHelper` still gets assigned. The only effect is that `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `Splash` is never started.

I also considered another route. The dialog could stay non-cancelable and the activity could intercept back itself. But while the dialog has focus the key goes to the dialog window, not the activity, so that would not work cleanly. The cancel listener is the mechanism the dialog already offers.

Two comments need attention, plus one new override. The comment above the field only says when the dialog is shown, so I extend it to say what back now does. The comment on `onPostExecute` claims it runs after `doInBackground` returns and is where Splash opens. That stops being unconditionally true, so I note that it does not run when the task was cancelled. I add an `onCancelled()` override that dismisses the dialog if it is still showing. A user-initiated cancel has already dismissed it, but the override keeps the dialog from lingering if the task is cancelled some other way. The no-argument `onCancelled` is the one `AsyncTask` calls on every API level. The cancel listener needs `android.content.DialogInterface`, so the imports grow by that one line.

Consider a fresh install, where the "dua43" preference file has no "dbloaded" key and `getBoolean` returns false. The dictionary and favorite helpers are created on the main thread as before, the dialog appears, and `DuaLoadAsync` runs. If the user presses back, today nothing happens, and when loading ends `Splash` opens and `Yukleme` finishes. With the new lines, the dialog closes at once, the task is marked cancelled and `Yukleme` finishes. When the background call returns, `onCancelled` runs instead of `onPostExecute`, so no `Splash` intent is sent. If the user does not press back, the path is unchanged: the dialog is dismissed in `onPostExecute` and `Splash` opens.

When "dbloaded" in "dua43" is already true, `onCreate` starts `Splash` directly and never builds `DuaLoadAsync`. No dialog exists, so this path is untouched. The test that builds `Yukleme` through Robolectric with `setup()` keeps compiling and gets the same activity: nothing public changes, and no behaviour changes unless back is pressed.

A test should pin down the new branch. After `setup()` on a fresh state, it should grab the latest dialog and call `cancel()` on it, which triggers the listener just as back would. Then it should run the background and main loopers and assert two things: the activity is finishing, and no started activity is `Splash`. A second case should leave the dialog alone and assert the existing outcome, with `Splash` as the next started activity and the activity finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,9 +92,17 @@
     public class DuaLoadAsync extends AsyncTask<Void, Void, Void>{
    		/**
    		 * The dialog is shown when the task object is built, which happens in onCreate on the UI
-   		 * thread before execute is called.
+   		 * thread before execute is called. Pressing back cancels the dialog: the task is marked
+   		 * as cancelled so Splash is not opened, and this screen closes.
    		 */
-   		ProgressDialog dialog =ProgressDialog.show(Yukleme.this,"","Kuran-ı Kerim yükleniyor");
+   		ProgressDialog dialog =ProgressDialog.show(Yukleme.this,"","Kuran-ı Kerim yükleniyor",false,true,
+   				new DialogInterface.OnCancelListener() {
+   					@Override
+   					public void onCancel(DialogInterface d) {
+   						DuaLoadAsync.this.cancel(false);
+   						finish();
+   					}
+   				});
     	@Override
     	   protected Void doInBackground(Void[] params) {
     		dataHelper = DataHelper.getDataHelper(Yukleme.this);	
@@ -105,7 +114,7 @@
  
     	   /**
     	    * Runs on the UI thread after doInBackground returns, so it is the point where the
-    	    * helper is ready and Splash can open.
+    	    * helper is ready and Splash can open. It is not called if the dialog was cancelled.
     	    */
     	   protected void onPostExecute(Void result) {
     		   if(dialog!=null)
@@ -120,6 +129,18 @@
     	       }
     	 
     	   }
+    	   
+    	   /**
+    	    * Runs on the UI thread instead of onPostExecute when the task was cancelled. The helper
+    	    * may still finish loading in the background, but Splash is not opened.
+    	    */
+    	   @Override
+    	   protected void onCancelled() {
+    		   if(dialog!=null && dialog.isShowing())
+    	       {
+    	        dialog.dismiss();
+    	       }
+    	   }
     }
 
 
